Adding or modifying a link hands the default and limiting follow rules to the replica without comparing them. A default more permissive than the limit contradicts itself, yet this interface relies entirely on the replica to notice. We want such a request refused here with DefaultFollowTooPermissive, carrying both rules, before the replica is involved, so that a contradictory link can never reach it. Callers will notice that this refusal now comes ahead of any other complaint about the same request, such as a bad link name. Equal rules stay acceptable, and all other validation stays with the replica.

The servant is a pure pass-through today. The constructor comment says that every write goes straight to the replica with no checks of its own, and the comment in add_link says that the replica must do all validation. Both add_link and modify_link receive a def_follow and a limiting_follow, and both hand them on untouched. Nothing here looks at how the two rules relate, although both operations already declare DefaultFollowTooPermissive.

That relation is the one thing about a link write that can be judged from the arguments alone. The limiting rule is a ceiling and the default is meant to sit at or below it, so a default above the ceiling is wrong whatever links exist and however the trader is configured. The replica probably rejects it too, and I have not confirmed where in its work it does so. That uncertainty is the reason to act here: the interface should guarantee that a self-contradictory pair is never handed over, rather than depend on the order in which the replica does things.

I considered checking more. Whether a name is a duplicate or unknown depends on the set of links, which the replica holds. Whether a name is legal depends on a naming rule that I would have to restate, and a second version that was slightly stricter would refuse names that work now. LimitingFollowTooPermissive needs the trader's maximum link policy, which neither operation receives. All of those stay where they are, and the exceptions the replica raises for them still reach the caller as they do now.

The comparison itself is small. FollowOption is an IDL enum whose members run local_only, if_no_local, always, with values 0, 1 and 2, so a higher value means that a query may travel further. A private check_follow_rules throws when the default outranks the limit, and a small is_more_permissive keeps the ordering assumption in one documented spot. I prefer that to writing the numeric comparison in both operations, where the meaning of the greater-than sign would have to be explained twice and could drift apart.

Take add_link with the name "east", a valid target, a default of always and a limit of local_only. Under the present lines the call goes straight to m_replica.add_link with those four arguments, and the outcome is whatever the replica decides. Under the new lines the values compared are 2 and 0, the test is true, and DefaultFollowTooPermissive is thrown holding always and local_only. The replica is not called at all. The same pair given to modify_link ends the same way.

Now take modify_link on "east" with a default of if_no_local and a limit of always. The values are 1 and 2, the test is false, and m_replica.modify_link receives exactly the arguments it receives today. Equal rules behave likewise: if_no_local for both compares 1 with 1, and because the test is strictly greater, the request passes. That boundary matters, since a default equal to its limit is a perfectly sensible setting and must not be refused.

One visible consequence is precedence. A request can be wrong in two ways, for instance an unknown name in modify_link together with a default of always and a limit of local_only. Today the replica chooses which fault to report; from now on it is always the contradiction between the rules. The exception type is already in both throws clauses, so callers have to handle it anyway, but the shift is real and deserves to be stated. A null rule would also fail in the comparison instead of travelling on to the replica. An IDL enum has no null form on the wire, so I add no special handling for it.

The constructor keeps its signature, which matters because Replicator_impl creates this servant with a POA and a replica in both source trees. The new helpers are private and static, since they need no state, and no import is required because FollowOption and the exception already appear in the signatures here. The constructor comment and the one in add_link would both become false, so they have to be reworded, and the class description should say which check lives here and which do not.

A test should run all nine combinations of default and limit through both operations with a replica that records its calls. The three pairs where the default outranks the limit must throw with both rules in the exception and leave the record empty. The other six must reach the replica once with unchanged arguments. One more case should combine contradictory rules with a name the replica would reject, to fix the precedence, and another should confirm that an exception raised by the replica for an acceptable pair still comes through.

@@ -15,6 +15,13 @@
 /**
  * This class implements the IT_TraderReplication::LinkWrite interface, which
  * passes write operations on links to a replica.
+ * <p>
+ * A link whose default follow rule is more permissive than its own limiting
+ * follow rule contradicts itself. Such a request is refused here and never
+ * reaches the replica.
+ * <p>
+ * All other validation (link names, the target and the limits set by the
+ * trader's own policies) is the task of the replica.
  * 
  */
 final class LinkWrite_impl extends LinkWritePOA
@@ -28,7 +35,8 @@
     public LinkWrite_impl(POA poa, Replica replica) 
     {
         m_poa = poa;
-        // Every write is passed straight to this replica with no checks of its own.
+        // Only the follow rules of a link are compared with each other here;
+        // every other check is left to this replica.
         m_replica = replica;
     }
 
@@ -42,6 +50,39 @@
     }
 
     /**
+     * Check that the two follow rules given for a link agree with each other.
+     * Equal rules are accepted. Whether the limiting rule is itself allowed
+     * by the trader is not checked here; that is left to the replica.
+     * @param def_follow       The default follow rule of the link.
+     * @param limiting_follow  The most permissive rule the link allows.
+     * @exception DefaultFollowTooPermissive  If the default rule is more
+     *                  permissive than the limiting rule.
+     */
+    private static void check_follow_rules(FollowOption def_follow,
+                                           FollowOption limiting_follow)
+        throws DefaultFollowTooPermissive
+    {
+        if (is_more_permissive(def_follow, limiting_follow))
+        {
+            // Both rules go back to the caller, which can then correct either.
+            throw new DefaultFollowTooPermissive(def_follow, limiting_follow);
+        }
+    }
+
+    /**
+     * Tell whether a follow rule lets a query travel further than another.
+     * @param rule     The rule to judge.
+     * @param bound    The rule to compare it with.
+     * @return true if rule is strictly more permissive than bound.
+     */
+    private static boolean is_more_permissive(FollowOption rule,
+                                              FollowOption bound)
+    {
+        // The values rise with permissiveness: local_only, if_no_local, always.
+        return rule.value() > bound.value();
+    }
+
+    /**
      *  Add a link to another trader. 
      *
      */
@@ -50,7 +91,11 @@
         throws IllegalLinkName, DuplicateLinkName, InvalidLookupRef, 
 	    DefaultFollowTooPermissive, LimitingFollowTooPermissive
     {   
-        // Arguments and exceptions pass through unchanged, so the replica must do all validation.
+        // Refuse contradictory rules before the replica sees the link.
+        check_follow_rules(def_follow, limiting_follow);
+
+        // Arguments and exceptions pass through unchanged, so the replica
+        // must do the rest of the validation.
         m_replica.add_link(linkname, target, def_follow, limiting_follow);
     }
 
@@ -74,6 +119,9 @@
         throws IllegalLinkName, UnknownLinkName, 
             DefaultFollowTooPermissive, LimitingFollowTooPermissive
     {
+        // Both rules are replaced together, so they can be compared as given.
+        check_follow_rules(def_follow, limiting_follow);
+
         // Only the follow rules are changed; the target is kept.
         m_replica.modify_link(linkname, def_follow, limiting_follow);
     }
